UserProfilePicture is harder to read than such a small composable should be. The small corner icon is an Android View hosted inside Compose only so that its foreground drawable shows. The ring styling is a conditional buried in the middle of a modifier chain, and the same fallback drawable is loaded twice under two names. Please make the ring, the fallback image and the corner icon read as plain Compose code, without needless interop or duplication. The picture must look and behave exactly as it does today, enabled or disabled, and the signature must stay the same.

The awkward part that stands out most is the corner icon. When enabled is true, the composable opens an AndroidView, creates a bare View in the factory, and sets ic_play_v3 as its foreground through ContextCompat. The View has no other job: it holds no state, has no update block and registers no listener. It is a detour through the View system to paint one static drawable, and Compose does that directly with Image and painterResource, which this composable already uses for ph_image.

Two smaller spots have the same character. The ring is built by an if expression inside .then(...), where the else Modifier trails after .padding(5.dp) on the same line, so the two branches are easy to misread. The border also wraps shade12 in a SolidColor brush, although border has an overload that takes a color. Finally, imageErrorPainter and imagePlaceHolder are two painterResource calls on the same ph_image id, which suggests a difference between loading and failure that does not exist.

For the icon I use Image with painterResource(id = cmb.res.R.drawable.ic_play_v3), the same size(16.dp) and the same align(Alignment.BottomEnd). It stays in the outer Box, so the inner circle still does not crop it. I pass contentDescription = null because the icon is decorative and the bare View announces nothing today either. Icon from the Material library would be the other obvious choice, but it applies a tint by default, and that could recolour the drawable.

The content scale needs care. A View's foreground drawable fills the View's bounds by default, so today the drawable covers the full 16.dp square whatever its intrinsic proportions are. Image defaults to ContentScale.Fit, which keeps the proportions. Take a drawable with an intrinsic size of 24 by 12: the present View stretches it to 16 by 16, a default Image would draw it at 16 by 8, and an Image with ContentScale.FillBounds draws it at 16 by 16 again. For a square drawable all three give the same result. I therefore set FillBounds explicitly and leave a short comment that says why, since it looks like an odd choice for an icon.

There is one condition on the resource. painterResource accepts vector drawables and raster images, but it throws for other XML drawables such as a shape or a layer list, whereas ContextCompat.getDrawable loads those too. The name ic_play_v3 suggests an ordinary icon, so it is probably a vector or a bitmap, but the resource type still has to be checked before this goes in. ph_image raises no such question, because it already goes through painterResource.

For the ring I compute a ringModifier before the outer Box, with a braced if and else, and the chain then contains only .then(ringModifier). Its position matters: it must stay after .clip(userPicShape) and before .detectTapGestures. That order keeps the border on the clipped circle, keeps the image inset inside the ring, and leaves the tap handler where it is relative to the padding. Moving the padding onto the image instead would look tidy, but it would change the area that reacts to taps when the picture is enabled.

The values show that the ring is unchanged. With enabled = true and a 64.dp square, the present code draws a 2.5.dp border in shade12 and pads by 5.dp on each side, which leaves 54.dp for the image. The new ringModifier contains the same border width, colour and shape and the same padding, so the image again gets 54.dp. With enabled = false both versions contribute an empty Modifier, the image fills all 64.dp, and no icon is composed. The color overload of border simply wraps the colour in a SolidColor itself, so the drawn ring is the same.

For the fallback, a single fallbackPainter goes to both the placeholder and the error parameter of AsyncImage. Sharing it is safe because the loading state and the failure state are never shown together. The remembered image request above it is a reasonable idiom that serves a different purpose, so I leave it alone.

Taps on the icon deserve a thought as well. The bare View is not clickable, and the new Image has no pointer input of its own, so a touch where the icon overlaps the circle should still reach the detectTapGestures handler on the inner Box. The comment about the ring has to follow the code that it describes, so I split it: the inset is explained next to ringModifier, and the clipping order next to the inner Box. The View, ContextCompat, AndroidView and SolidColor imports become unused and go away, and Image needs one.

A screenshot test is the best way to pin this down: one case with enabled = true that shows the ring, the inset and the icon in the bottom-end corner, and one with enabled = false that shows neither ring nor icon. A right-to-left case is worth adding, because BottomEnd moves the icon to the other side there. A small interaction test can check that onClick fires once for a tap in the centre of the picture in both states.

@@ -7,7 +7,7 @@
 
 package com.fensalix.app.feed.v2.main.ui.composables
 
-import android.view.View
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.fensalix.app.compose.detectTapGestures
@@ -39,21 +36,23 @@
     onClick: () -> Unit
 ) {
     val userPicShape = CircleShape
+    // The 5.dp padding shrinks the image inside the ring. When disabled there is no ring and the
+    // image fills the whole circle.
+    val ringModifier = if (enabled) {
+        Modifier
+            .border(width = 2.5.dp, color = shade12, shape = userPicShape)
+            .padding(5.dp)
+    } else {
+        Modifier
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The content is clipped to a circle before the border is drawn, so the ring follows that
-        // circle. The 5.dp padding then shrinks the image inside the ring. When disabled the image
-        // fills the whole circle.
+        // circle.
         Box(
             Modifier
                 .fillMaxSize()
                 .clip(userPicShape)
-                .then(
-                    if (enabled) Modifier
-                        .border(
-                            width = 2.5.dp, brush = SolidColor(shade12), shape = userPicShape
-                        )
-                        .padding(5.dp) else Modifier
-                )
+                .then(ringModifier)
                 .detectTapGestures { onClick() },
             contentAlignment = Alignment.TopStart
         ) {
@@ -63,10 +62,9 @@
             val imageRequest = remember(imageUrl) {
                 ImageRequest.Builder(context = context).data(imageUrl).build()
             }
-            // The error and placeholder painters use the same drawable, so loading and failure
+            // One painter serves as both placeholder and error image, so loading and failure
             // look identical.
-            val imageErrorPainter = painterResource(id = cmb.res.R.drawable.ph_image)
-            val imagePlaceHolder = painterResource(id = cmb.res.R.drawable.ph_image)
+            val fallbackPainter = painterResource(id = cmb.res.R.drawable.ph_image)
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
@@ -74,23 +72,23 @@
                     .fillMaxSize()
                     .clip(userPicShape),
                 contentScale = ContentScale.Crop,
-                placeholder = imagePlaceHolder,
-                error = imageErrorPainter
+                placeholder = fallbackPainter,
+                error = fallbackPainter
             )
         }
         // The icon is placed in the outer Box, outside the clipped inner Box, so the circle does
         // not crop it. It is pinned at 16.dp to the bottom-end corner.
-        if (enabled)
-            AndroidView(
-                { viewContext ->
-                    View(viewContext).apply {
-                        // The drawable is set as the View's foreground, so it is drawn over the
-                        // whole 16.dp bounds of the View.
-                        foreground = ContextCompat.getDrawable(viewContext, cmb.res.R.drawable.ic_play_v3)
-                    }
-                }, Modifier
+        if (enabled) {
+            Image(
+                painter = painterResource(id = cmb.res.R.drawable.ic_play_v3),
+                contentDescription = null,
+                modifier = Modifier
                     .size(16.dp)
-                    .align(Alignment.BottomEnd)
+                    .align(Alignment.BottomEnd),
+                // FillBounds draws the icon over the whole 16.dp square, whatever its own
+                // proportions are.
+                contentScale = ContentScale.FillBounds
             )
+        }
     }
 }
